The barcode/QR lookup endpoint is strict about how its text fields are typed. A serie sent in lowercase, such as "f001", is looked up as-is and comes back as "No esta Registrado". Stray spaces also cause trouble. A tipoComprobante of " 01" fails the SUNAT catalogue check, and a numeroDocumento with a trailing space is reported as not belonging to the registered EPOS.

POS clients should get the QR image for these inputs. numeroDocumento, tipoComprobante and serie should be read with surrounding whitespace ignored, and serie should be case-insensitive. Missing, null and blank values must still be rejected with the existing messages.

Today consultCodeQR binds the body to RequestConsultSupportQR and then runs each check directly against the raw getters. numeroDocumento must pass equals against the configured RUC. tipoComprobante must match "01|03|07|08" as a whole string. serie is only tested for null and isEmpty. The raw serie is then glued to numero with a hyphen to form the lookup identifier. Nothing is trimmed and nothing has its case changed, so leading or trailing whitespace and lowercase letters affect the result.

Two examples show the effect. With serie "f001", numero 25, a valid tipoComprobante and the right RUC, the identifier passed to getMetadataForIdentificator is "f001-25". Stored SUNAT series are probably upper-case, so the lookup most likely finds nothing and the reply is "-10" with "Documento : f001-25 No esta Registrado". With tipoComprobante " 03", matches fails because of the leading space, and the client gets the catalogue error even though the type is valid. There is a further weakness: a serie of "   " passes isEmpty, so the client gets a "No esta Registrado" reply rather than the "es Vacío" message.

I want to normalise the three text fields once, right after the typed binding, and use those values everywhere. That covers the null, empty and RUC checks, the catalogue regex and its error message, the identifier sent to the repository, and the not-registered message. All three get trimmed. serie is also upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. numeroDocumento and tipoComprobante are digit codes, so they need no case change. A small private helper returns null for a null input. That way the existing "es Nulo" checks still fire with the same messages, and the order of the checks stays exactly as it is.

Another option is to relax the regex to tolerate spaces and to compare the RUC with equalsIgnoreCase or after a trim. That would fix each symptom separately. The serie would still reach the repository untouched, and the checks could drift apart from one another. Normalising at one point means every later check and the lookup work on the same value. It also means the messages echo what was actually looked up. I also considered normalising inside RequestConsultSupportQR, but that type lives elsewhere and is probably shared with other code. I keep the change local to this endpoint.

The typed request object itself is not modified. The numero checks keep reading requestConsultSupportQR.getNumero() as before, since numero is numeric and needs no normalisation. The raw-map presence checks earlier in the method are untouched, so a missing key still gets the same "No Contiene el Tag" messages. eposProperties.getRuc() is compared as configured. I am not trimming the configured value, because that is a setting and not user input.

After the change, "f001" with numero 25 produces the identifier "F001-25" and returns the Base64 QR with code "10" if that document exists. " 03" passes the catalogue check as "03". A serie of "   " becomes empty and now gets " <serie>  del Documento es Vacío". Inputs that were already clean give the same identifier and the same replies as before. The one case that behaves differently in a way that could matter is a document stored under a lowercase serie. It would stop being found. Series are probably always stored upper-case, but that is worth confirming against the stored data.

Two comments become inaccurate and need to match the new behaviour. The comment on the regex says only exact codes pass; surrounding whitespace is now trimmed first. The comment on the identifier format should say that serie is trimmed and upper-cased before the hyphen. The helper gets a short Javadoc in the same style as the rest of the class. It needs java.util.Locale imported.

Tests should cover these cases. A lowercase, space-padded serie must reach the repository as the upper-cased trimmed identifier. tipoComprobante " 07 " must be accepted. A numeroDocumento equal to the RUC plus surrounding spaces must pass the RUC check. A whitespace-only value for each of the three fields must produce the matching "es Vacío" message. A null value must still produce "es Nulo". The not-registered message should show the normalised serie.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -140,25 +141,32 @@
             // Second parse binds the same body to the typed request. Binding errors surface
             // through the generic catch.
             RequestConsultSupportQR requestConsultSupportQR = mapper.readValue(sBody,RequestConsultSupportQR.class);
+            // Text fields are trimmed before any check, and serie is also upper-cased, so " f001 "
+            // is treated as "F001". Null stays null so the null checks below still report it, and
+            // a value made only of spaces becomes empty and is reported as Vacío.
+            final String numeroDocumento = this.normalizeText(requestConsultSupportQR.getNumeroDocumento(), false);
+            final String tipoComprobante = this.normalizeText(requestConsultSupportQR.getTipoComprobante(), false);
+            final String serie = this.normalizeText(requestConsultSupportQR.getSerie(), true);
             // The value checks run in order: null, then empty, then the RUC match. Each reports
             // only the first problem found.
-            if(requestConsultSupportQR.getNumeroDocumento()==null){throw new POSRequestRestException(" <numeroDocumento>  es Nulo");}
-            if (requestConsultSupportQR.getNumeroDocumento().isEmpty()){throw new POSRequestRestException(" <numeroDocumento>  es Vacío");}
-            if(!requestConsultSupportQR.getNumeroDocumento().equals(this.eposProperties.getRuc())){throw new POSRequestRestException(" <numeroDocumento>  no asociado a EPOS Registrado");}
-            if(requestConsultSupportQR.getTipoComprobante()==null){throw new POSRequestRestException(" <tipoComprobante>  es Nulo");}
-            if(requestConsultSupportQR.getTipoComprobante().isEmpty()){throw new POSRequestRestException(" <tipoComprobante>  es Vacío");}
-            // matches needs the whole string to match, so only exactly 01, 03, 07 or 08 pass. For
-            // example, "1" or "010" is rejected.
-            if(!requestConsultSupportQR.getTipoComprobante().matches("01|03|07|08")){throw new POSRequestRestException(" <tipoComprobante>  "+requestConsultSupportQR.getTipoComprobante()+" No Corresponde al Catalogo 1 de SUNAT (01:Factura,03:Boleta,07:Nota de Crédito,08:Nota de Débito)   ");}
-            if(requestConsultSupportQR.getSerie()==null){throw new POSRequestRestException(" <serie>  del Documento es Nulo"); }
-            if(requestConsultSupportQR.getSerie().isEmpty()){throw new POSRequestRestException(" <serie>  del Documento es Vacío");}
+            if(numeroDocumento==null){throw new POSRequestRestException(" <numeroDocumento>  es Nulo");}
+            if (numeroDocumento.isEmpty()){throw new POSRequestRestException(" <numeroDocumento>  es Vacío");}
+            if(!numeroDocumento.equals(this.eposProperties.getRuc())){throw new POSRequestRestException(" <numeroDocumento>  no asociado a EPOS Registrado");}
+            if(tipoComprobante==null){throw new POSRequestRestException(" <tipoComprobante>  es Nulo");}
+            if(tipoComprobante.isEmpty()){throw new POSRequestRestException(" <tipoComprobante>  es Vacío");}
+            // matches needs the whole trimmed string to match, so only 01, 03, 07 or 08 pass. For
+            // example, " 01 " is accepted as "01", while "1" or "010" is rejected.
+            if(!tipoComprobante.matches("01|03|07|08")){throw new POSRequestRestException(" <tipoComprobante>  "+tipoComprobante+" No Corresponde al Catalogo 1 de SUNAT (01:Factura,03:Boleta,07:Nota de Crédito,08:Nota de Débito)   ");}
+            if(serie==null){throw new POSRequestRestException(" <serie>  del Documento es Nulo"); }
+            if(serie.isEmpty()){throw new POSRequestRestException(" <serie>  del Documento es Vacío");}
             if(requestConsultSupportQR.getNumero()==null){throw new POSRequestRestException(" <numero>  del Documento es Nulo");}
             // numero must be positive. Null was rejected on the line before, so comparing it here
             // cannot fail.
             if(requestConsultSupportQR.getNumero()<=0){throw new POSRequestRestException(" <numero>  del Documento Tiene que Ser mayor a Cero (0)");}
-            // The identifier is serie, a hyphen and numero without padding. Serie F001 with numero
-            // 25 gives "F001-25", so stored identifiers must use the same form to be found.
-            Map<String, Object>  metaData = this.requestQueryRepository.getMetadataForIdentificator(requestConsultSupportQR.getSerie() +"-"+ requestConsultSupportQR.getNumero().toString(),requestConsultSupportQR.getTipoComprobante());
+            // The identifier is the trimmed, upper-cased serie, a hyphen and numero without
+            // padding. Serie "f001" with numero 25 gives "F001-25", so stored identifiers must use
+            // the same form to be found.
+            Map<String, Object>  metaData = this.requestQueryRepository.getMetadataForIdentificator(serie +"-"+ requestConsultSupportQR.getNumero().toString(),tipoComprobante);
             // Null and empty metadata both mean the document is not registered.
             if(null != metaData && !metaData.isEmpty()){
                 // Reads the QR image as raw bytes under the rsCodeQR key and Base64-encodes them
@@ -172,7 +180,7 @@
             } else {
                 responseConsultQRDto.setCodigoRespuesta("-10");
                 // The not-registered message repeats the serie-numero pair that was looked up.
-                responseConsultQRDto.setMensajeRespuesta("Documento : "+requestConsultSupportQR.getSerie()+"-"+requestConsultSupportQR.getNumero()+" No esta Registrado");
+                responseConsultQRDto.setMensajeRespuesta("Documento : "+serie+"-"+requestConsultSupportQR.getNumero()+" No esta Registrado");
             }
         } catch (POSRequestRestException exp) {
             // Every hand-written check above ends here, and its message already says which tag
@@ -190,4 +198,16 @@
         }
         return responseConsultQRDto;
     }
+
+    /**
+     * Trims a text field of the QR request and, when asked, upper-cases it. A null value is
+     * returned as null so the caller can still report it as missing.
+     */
+    private String normalizeText(final String value, final boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
 }
